The add-potential-customer form forgets the chosen sex and acquisition channel whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlighted icon and the channel name go back to their initial look, and the form counts as incomplete until the user makes both choices again. Please keep both choices across recreation and show them as they were before. A choice the user has not made yet must still count as not made, and the values submitted for each option must stay the same.

The form holds two of its answers in plain properties of the activity: selectSexValue for the sex and channel for the acquisition channel. Tapping ivMan sets selectSexValue to 0 and calls selectSex, and picking an item in the popup writes its text into tvSelect and stores its position in channel. Both properties live only as long as the activity instance does. When Android destroys the activity for a configuration change, or kills the process while the app is in the background, the next instance begins with channel at -1 again.

The loss matters because of what the title bar menu does. According to the comment at the top, it checks that both selections are made and both text fields are filled before it calls AddPotential. After a recreation the user therefore has to tap a sex icon and open the channel popup again before the form can be submitted. The name, phone and note probably survive, since the platform saves the text of an EditText that has an id. That makes the loss more confusing, because the form looks half filled in.

A concrete case shows it. The user taps ivMan and picks "人力推广", so selectSexValue is 0 and channel is 1, and then rotates the device. With the present code the new instance has channel at -1, tvSelect shows whatever the layout gives it, and the icon for 0 is no longer highlighted. With the new code the saved state carries 0 and 1, and the new instance puts both back. The male icon is highlighted through selectSex, and tvSelect reads "人力推广" again.

I use onSaveInstanceState and onRestoreInstanceState, because this is exactly the kind of small, transient screen state they exist for. Declaring configChanges in the manifest would avoid some recreations, but it would do nothing when the process is killed. A retained object has the same weakness. Storing the choices in preferences goes too far the other way, because a customer abandoned last week would then leak into a new form.

Both values are already integers, so two putInt calls are enough. I save the channel as its index and not as its name, because the index is what gets submitted and the name can be derived from it. Saving both would allow them to disagree. The two keys go into a companion object as private constants, so the saving side and the restoring side cannot drift apart through a typing mistake.

Deriving the name from the index means that the list of names has to be reachable outside the click handler, where it is currently a local array called ss. I move it to a private property, channelNames, with the same three entries in the same order. The order matters beyond this screen, because position 0, 1 or 2 is what is sent, so I say so in a comment beside the property. The popup receives this array in place of the local one, and its title and its other arguments remain as they are.

The popup callback and the restore path now both have to put the channel name into tvSelect, so that step becomes a small function, showChannel. It reads channelNames at the current channel, which means channel has to be assigned before it is called. That is why the callback now stores the position first and updates the text second. The text parameter of the callback is no longer needed there, since the entry at that position is the same string.

The important edge case is a choice that has not been made. Suppose the user has picked "互联网" but no sex, so the state holds -1 for the sex and 0 for the channel. Calling selectSex without a check would be wrong here: its comment says that any value other than 0 or 1 highlights the unknown icon, so the screen would show an answer the user never gave. The restore code therefore calls selectSex only when the saved sex is not -1. In this example the icons stay untouched, while tvSelect shows "互联网".

The same guard protects the channel. An index of -1 passed to showChannel would throw an ArrayIndexOutOfBoundsException, so showChannel is called only when a channel was really saved. Both getInt calls also use -1 as their default, so a bundle without these keys behaves like a form with nothing chosen. The two checks are independent, because the user can make either choice first.

Timing needs a moment of thought as well. The platform calls onRestoreInstanceState after onCreate and onStart, so the views should be in place by then, provided that BaseMvpActivity sets the content view in onCreate, which it probably does and which is worth confirming. I call the super implementation first in both methods so that the platform's own view state is handled before mine. If a view had saved a text for tvSelect, the name written afterwards would simply match it.

Nothing changes for the code that opens this screen. The potential manager activity starts it with startAct and the number 1, and it does not need to pass anything new. A fresh start receives no saved state, so onRestoreInstanceState is not called and the form opens with nothing chosen. The property channel keeps its name, type and visibility. I also extend the comment on channel and the one in selectSex, since a value can now arrive from saved state as well as from a tap.

A test should launch the activity, tap ivMan, pick the second channel, recreate the activity, and then check that channel is 1 and tvSelect shows "人力推广". Submitting afterwards should pass 0 for the sex and 1 for the channel. A second test should recreate the form with only the channel chosen and check that no sex icon becomes highlighted and that the menu still refuses to submit. A third should recreate an untouched form, which pins down that -1 for both values passes through without an exception.

@@ -5,11 +5,15 @@
  * title bar menu checks that both selections are made and both text fields are filled before
  * calling AddPotential. The presenter reports back through addSuccess, which closes the screen
  * with RESULT_OK only on code 200.
+ *
+ * The chosen sex and channel are kept in the saved instance state, so they survive a rotation or
+ * the process being reclaimed in the background. A choice that was never made stays unmade.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +29,12 @@
 
 class BsAddPotentialManagerActivity : BaseMvpActivity<AddPotentialCollection.View,AddPotentialCollection.Presenter>(),
     AddPotentialCollection.View,TextWatcher {
+    companion object {
+        // Keys of the two choices in the saved instance state.
+        private const val KEY_SEX = "select_sex_value"
+        private const val KEY_CHANNEL = "channel"
+    }
+
     override fun initPresenter(): AddPotentialCollection.Presenter {
         return AddPotentialCollection.Presenter()
     }
@@ -45,8 +55,11 @@
 
 
     }
-    // Stays -1 until an item is picked, then holds the item's index in the popup list (0 to 2),
-    // which is what gets submitted.
+    // The channels offered in the popup. A channel is submitted as its index in this array, so
+    // the order must not change.
+    private val channelNames = arrayOf("互联网","人力推广","自己上门")
+    // Stays -1 until an item is picked or an earlier pick is restored, then holds the item's index
+    // in channelNames (0 to 2), which is what gets submitted.
     var channel = -1
     override fun initListener() {
         click(ivMan){
@@ -62,11 +75,10 @@
             selectSex()
         }
         click(tvSelect){
-            val ss = arrayOf("互联网","人力推广","自己上门")
-            XPopup.Builder(activity).asCenterList("请选择获取渠道",ss,null,-1,
-                OnSelectListener { position, text ->
-                    tvSelect.text = text
+            XPopup.Builder(activity).asCenterList("请选择获取渠道",channelNames,null,-1,
+                OnSelectListener { position, _ ->
                     channel = position
+                    showChannel()
                 }).show()
         }
         titleBar.setOnMenuListener(object: TitleBar.OnMenuListener {
@@ -88,9 +100,15 @@
         etContent.addTextChangedListener(this)
     }
 
+    private fun showChannel(){
+        // channel must already be a valid index (0 to 2) here. While it is -1, tvSelect keeps the
+        // text it has from the layout.
+        tvSelect.text = channelNames[channel]
+    }
+
     private fun selectSex(){
         // Any value other than 0 or 1 highlights the unknown icon. Callers only set values from 0
-        // to 2 before calling this.
+        // to 2 before calling this, whether they come from a tap or from the saved state.
         when(selectSexValue){
             0->{
                 ivMan.setImageResource(R.drawable.bs_ic_s_m)
@@ -121,6 +139,29 @@
        toast(this, message!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when they are -1, which means that no choice has been made.
+        outState.putInt(KEY_SEX, selectSexValue)
+        outState.putInt(KEY_CHANNEL, channel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are updated only for a choice that was really made. Calling selectSex with -1
+        // would highlight the unknown icon.
+        val savedSex = savedInstanceState.getInt(KEY_SEX, -1)
+        if (savedSex != -1){
+            selectSexValue = savedSex
+            selectSex()
+        }
+        val savedChannel = savedInstanceState.getInt(KEY_CHANNEL, -1)
+        if (savedChannel != -1){
+            channel = savedChannel
+            showChannel()
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
